Cleaning today kills every package it is handed, and the class offers no way to say that some packages must never be touched. Examples are this app itself, a launcher, or an app the user has chosen to keep. Each caller would have to filter lists by hand, and the icon preview from the scan would still show packages that should be spared.

The shared cleaner should keep a set of protected packages that callers can add to, remove from and query. Cleaning should skip those packages and leave them out of the killed count. The scan result should leave them out too, so the preview matches what cleaning would do. With nothing protected, behaviour must stay exactly as it is now.

At present `killProcesses` walks the list it receives and calls `activityManager.killBackgroundProcesses` for every entry. It counts each call that returns without throwing. `clean` flushes `CleanupTracker` and then hands the list straight to `killProcesses`. Nothing between the caller and the kill loop can veto a package. `loadIcons` takes whatever `AppListProvider` returns and passes that list to the listener, along with icons for at most its first eight entries. The only way to spare a package today is for every caller to strip it from the list first. Even then, the listener from `loadIcons` still reports it, because that list comes from the provider and not from the caller.

The cleaner is a process-wide singleton, so it is the natural owner of a "never kill these" set. I will add a protected-package set to the instance, with methods to add, remove, test and snapshot it. `killProcesses` will skip protected names. `loadIcons` will filter them out before choosing which icons to load. Keeping the set on the singleton means a package protected once stays protected for both operations, from any caller, until it is removed.

I considered giving `clean` an extra exclusion parameter instead. That would only cover the caller who remembers to pass it. It would do nothing for `loadIcons`, whose list the caller never sees before the listener gets it. A stored set covers both paths with one source of truth. I also thought about always protecting this app's own package. That would change the killed count for existing callers who pass it today, so the set starts empty and nothing changes unless someone opts in.

Threads matter here. `loadIcons` runs its `Runnable` on `TaskExecutor`, while `clean` and the new setters are probably called from the UI or some other thread. I will back the set with `Collections.synchronizedSet(new HashSet<String>())`. Single calls like `add`, `remove`, `contains` and `isEmpty` are then safe on their own. The one place that iterates the set is the snapshot getter. It copies the set into a new `ArrayList` while holding the set's own lock, as the synchronized wrapper requires. The field is `final`, so the reference is safely published along with the instance, which is already `volatile`.

The public surface is `addProtectedPackage`, `removeProtectedPackage`, `isProtectedPackage` and `getProtectedPackages`. A null name is ignored by add and remove. `isProtectedPackage(null)` returns false. That keeps the set free of nulls, so `contains` never needs special care. The getter returns a copy, so callers cannot change the set behind the lock.

In the kill loop, the protection check comes before the `try`. A protected name is skipped with `continue`. It is neither killed nor counted, and no exception path is involved. A null entry in the caller's list is not protected, so it still reaches `killBackgroundProcesses` and is caught and printed exactly as before. Duplicates keep their current meaning: an unprotected name listed twice still counts twice, and a protected name listed twice counts zero times. The permission check and the early return for a null or empty list stay where they are. A non-empty list made only of protected names therefore still checks the permission and, if it is granted, returns 0.

The `@return` javadoc of `killProcesses` says it returns how many processes were killed, or 0 without the permission. That stays true, but it should now also say that protected packages are not counted, so I will extend it.

In `loadIcons`, I filter only when the set is not empty. When nothing is protected, the listener keeps receiving the very list object the provider returned, as it does today. Any caller that somehow relies on that identity is unaffected. When something is protected, a new `ArrayList` holds the provider's entries minus the protected ones. Icons are then taken from the first eight of that filtered list, so the listener's `appList` and the icons both describe what `clean` would actually act on. The inline comment about the first 8 apps must be reworded to say the first 8 unprotected apps. The file header comment describes `clean` and `loadIcons`, so it needs a sentence about protected packages too.

Take one example. `clean` gets `["a", "b", "a"]`, `b` is protected, and the permission is granted. Today the result is 3, since all three calls succeed. With the change it is 2, because `a` is killed twice and `b` is skipped. With an empty protected set, the same call still returns 3.

A second example: the provider returns ten packages `p0` to `p9`, `p1` is protected, and all icons exist. Today the listener gets all ten names and icons for `p0` to `p7`. With the change it gets the nine names without `p1`, and icons for `p0` and `p2` to `p8`, which is still eight icons. If nothing is protected, the listener gets the original ten-element list and icons for `p0` to `p7`, as now. The existing behaviour of skipping missing icons is untouched, so the icon list can still be shorter than eight.

The filter in `loadIcons` reads the set at the moment the task runs, not when `loadIcons` is called. If a package is protected between the two, the later state wins. That seems right for a preview of what a clean would do next.

Tests should pin down several things. With an empty set, `clean` returns the same count as before. Protected names are skipped and not counted, including when they are duplicated. Null names passed to add and remove leave the set unchanged. `getProtectedPackages` returns an independent copy. `loadIcons` leaves protected packages out of the listener's list and takes its eight icons from the filtered list. With nothing protected, it passes the provider's list unchanged.

@@ -3,7 +3,8 @@
  * instance bound to the application context. clean flushes CleanupTracker before killing, and the
  * kill step does nothing unless this app holds KILL_BACKGROUND_PROCESSES. loadIcons submits a task
  * to TaskExecutor that passes the full list from AppListProvider, plus icons for at most its first
- * eight packages, to the listener from inside that task.
+ * eight packages, to the listener from inside that task. Packages marked as protected are never
+ * killed by clean and are left out of the list and icons that loadIcons reports.
  */
 package com.ralmevex.core;
 
@@ -17,7 +18,10 @@
 import com.gartevel.play.energysaver.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCleaner {
     public interface ScanResultListener {
@@ -29,6 +33,11 @@
      * volatile makes a fully built instance visible to threads that skip the lock in getInstance.
      */
     private static volatile ProcessCleaner instance;
+    /**
+     * Packages that clean never kills and loadIcons leaves out. It is read on the TaskExecutor
+     * thread as well as the caller's, so it is a synchronized set.
+     */
+    private final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<String>());
     private ProcessCleaner(Context context){
         this.context = context;
     }
@@ -52,9 +61,45 @@
     }
 
     /**
+     * Marks a package so that clean skips it and loadIcons leaves it out of its result.
+     * @param pkgName package name to protect, null is ignored
+     */
+    public void addProtectedPackage(String pkgName){
+        if(pkgName == null){
+            return;
+        }
+        protectedPackages.add(pkgName);
+    }
+
+    /**
+     * Lets clean and loadIcons handle the package again.
+     * @param pkgName package name to unprotect, null is ignored
+     */
+    public void removeProtectedPackage(String pkgName){
+        if(pkgName == null){
+            return;
+        }
+        protectedPackages.remove(pkgName);
+    }
+
+    public boolean isProtectedPackage(String pkgName){
+        return pkgName != null && protectedPackages.contains(pkgName);
+    }
+
+    /**
+     * @return a copy of the protected package names, in no particular order
+     */
+    public List<String> getProtectedPackages(){
+        synchronized (protectedPackages){
+            return new ArrayList<String>(protectedPackages);
+        }
+    }
+
+    /**
      * kill process list
      * @param processList package names whose background processes are killed
-     * @return how many processes were killed, 0 when the permission is not granted
+     * @return how many processes were killed, 0 when the permission is not granted; protected
+     * packages are skipped and not counted
      */
     private int killProcesses(List<String> processList){
         if(processList == null || processList.isEmpty()){
@@ -76,6 +121,10 @@
         // A package counts once the call returns without throwing, so a name listed twice counts
         // twice.
         for(String pkgName: processList){
+            if(isProtectedPackage(pkgName)){
+                // Protected packages are neither killed nor counted.
+                continue;
+            }
             try {
                 activityManager.killBackgroundProcesses(pkgName);
                 killedCount ++;
@@ -111,10 +160,19 @@
             public void run() {
 
                 List<String> appList = AppListProvider.getInstance(context).getAppList();
+                if(!protectedPackages.isEmpty()){
+                    // Report only what clean would act on; with nothing protected the provider's
+                    // list is passed on as it is.
+                    List<String> filtered = new ArrayList<String>();
+                    for(String pkgName: appList){
+                        if(!isProtectedPackage(pkgName)) filtered.add(pkgName);
+                    }
+                    appList = filtered;
+                }
                 List<Drawable> iconList = new ArrayList();
 
                 PackageManager pm = context.getPackageManager();
-                //load icons of up to the first 8 apps
+                //load icons of up to the first 8 apps that are not protected
                 for(int i = 0 ; i < appList.size() && i < 8; i++){
                     Drawable icon = loadAppIcon(pm, appList.get(i));
                     // Missing icons are skipped, so iconList can be shorter than the packages
